The test for which links leave the app only asks the WebViewClient through the old URL-loading hook that takes a plain string. On current Android versions the WebView asks through the hook that takes a request object, so a fault in that path would go unnoticed while this test stays green. The loop also fails with a bare NullPointerException when no activity was started, and does not notice a link that starts two. The test should check both hooks, fail with a clear message, and confirm exactly one outside activity per link.

The portalLinksStayAndOthersGoOut test takes the WebViewClient from the shadow of the home WebView and calls shouldOverrideUrlLoading(WebView, String) three times. The portal link https://staff-portal.example/app-portal/leave.php must return false and start nothing. Two other links must return true and each queue an ACTION_VIEW intent for its own URL: a plain-http link to the portal host and https://example.org/.

The weakness is the overload being asked. WebViewClient has two forms of shouldOverrideUrlLoading. From API 24 the WebView calls the form that takes a WebResourceRequest, and it does not call the String form itself. The base class's request form forwards to the String form, so an app that overrides only the String form behaves the same either way. But the app may override the request form, now or later, as lint pushes it to, and that form could route links differently. The real path would then break while this test still passes, because the test never goes through it. The runner probably uses an SDK of 24 or newer, since the app is built on androidx fragments. That still has to be checked, because calling the request overload on an older android-all jar would fail.

There are two smaller faults in the same loop. It calls getNextStartedActivity and goes straight to intent.getAction(). If the client returns true but never starts an activity, the failure is a NullPointerException inside the test, not an assertion that names the URL. The loop also reads only one intent per link. A handler that starts the viewer twice would leave a second intent queued. The next iteration would read that stale intent and fail with a confusing URL mismatch, and after the last link a duplicate would not be noticed at all. The comment says an intent is started "for exactly that URL", and the test should also hold to exactly one.

Here is what I plan to do. I keep the existing String-form assertions. For every link I add the same assertion through the request form, built from the same URL. The portal link must return false through both forms, with getNextStartedActivity returning null after each. Each outside link must return true through both forms, and after each call exactly one ACTION_VIEW intent for that URL must come off the queue. That gives four started activities for the two outside links where there are two today, and each is checked on its own.

To build the request I write a small private static helper that returns an anonymous WebResourceRequest. getUrl returns Uri.parse of the link. isForMainFrame returns true and hasGesture returns true, because a tapped link on the portal page is a top-level navigation with a gesture. isRedirect returns false, getMethod returns "GET", and getRequestHeaders returns an empty map from Collections.emptyMap. Robolectric's own framework classes could build one instead. But WebResourceRequest is a plain interface, and implementing it inline keeps the test free of shadow internals and makes each value visible.

The intent checks move into a second helper, assertOpenedOutside. It takes the ShadowActivity and the URL. It asserts that the next started intent is non-null, with a message naming the URL. It checks the action and the data as the loop does now, and then asserts that the queue is empty, again with a message naming the URL. Both overloads use it, so the four outside cases cannot drift apart. This needs assertNotNull among the static imports.

I considered parameterising the test over the two overloads instead. That would split a case that reads naturally as one story ("this link stays, these leave") into runner machinery the class does not use anywhere else. Plain helpers keep the file's style of one readable test per behaviour.

The test keeps the client in a local WebViewClient, not calling shadowOf(webView).getWebViewClient() on every line. So the imports grow by WebViewClient and WebResourceRequest from android.webkit, and by Collections and Map from java.util. The class comment lists "which links leave the app" among the things covered. I reword that sentence so it says both forms of the URL hook are asked, and I reflow the lines after it to the same width.

Nothing else in the class changes. The home, check-in, fingerprint and gallery tests do not touch shouldOverrideUrlLoading. The existing String-form assertions stay as they are, so no check is loosened. The first portal assertion and its assertNull are the same calls as today, only made through the local client.

Take https://example.org/ as an example. Today the test makes one String call, gets true, pops one intent and compares ACTION_VIEW and Uri.parse("https://example.org/"). If the app's request form returned false for that URL, the WebView would keep an outside page inside the app, and nothing here would notice. With the new lines the request call must also return true and pop its own ACTION_VIEW intent, so that case fails with an assertion on the boolean.

Now the plain-http portal link http://staff-portal.example/x, in a build where the handler returns true but forgets to start the viewer. Today the test throws a NullPointerException at intent.getAction(). With the new lines it fails at assertNotNull with "no activity started for http://staff-portal.example/x". In a build that starts the viewer twice, today the second intent is left queued. The next iteration pops it and fails comparing https://example.org/ against the stale http://staff-portal.example/x. With the new lines the test fails at once with "more than one activity started for http://staff-portal.example/x".

What the test now pins down is that the routing decision is the same whichever overload the platform uses: portal https links stay, and everything else leaves exactly once as ACTION_VIEW for the tapped URL.

@@ -1,21 +1,24 @@
 /*
  * Runs the launcher under Robolectric after storing a signed-in user, and checks the home and
  * gallery web screens. It covers the page each screen loads, the check-in bridge that opens
- * LocationActivity, which links leave the app, and the script injected when a fingerprint page
- * finishes loading. Before each test, startApp builds a fresh activity and takes the home WebView
- * straight from the HomeFragment being shown.
+ * LocationActivity, which links leave the app under both forms of the WebViewClient URL hook, and
+ * the script injected when a fingerprint page finishes loading. Before each test, startApp builds
+ * a fresh activity and takes the home WebView straight from the HomeFragment being shown.
  */
 package com.app.almighty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,19 +85,33 @@
     @Test
     public void portalLinksStayAndOthersGoOut() {
         ShadowActivity shadowActivity = shadowOf(activity);
-        // False means the WebView keeps the portal link itself, so no activity is started.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://staff-portal.example/app-portal/leave.php"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String portal = "https://staff-portal.example/app-portal/leave.php";
+        // False means the WebView keeps the portal link itself, so no activity is started. Both
+        // overloads are asked: from API 24 the platform calls only the one taking a
+        // WebResourceRequest, so the String form alone would not show what a tap does.
+        assertFalse(client.shouldOverrideUrlLoading(webView, portal));
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(portal)));
         assertNull(shadowActivity.getNextStartedActivity());
 
-        // A plain-http link to the portal host and a link to another host both leave the WebView:
-        // the result is true, and an ACTION_VIEW intent is started for exactly that URL.
+        // A plain-http link to the portal host and a link to another host both leave the WebView
+        // under either overload: the result is true, and exactly one ACTION_VIEW intent is started
+        // for exactly that URL.
         for (String url : new String[] {"http://staff-portal.example/x", "https://example.org/"}) {
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-            Intent intent = shadowActivity.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(url), intent.getData());
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            assertOpenedOutside(shadowActivity, url);
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+            assertOpenedOutside(shadowActivity, url);
         }
+    }
+
+    private static void assertOpenedOutside(ShadowActivity shadowActivity, String url) {
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertNull("more than one activity started for " + url, shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +143,39 @@
         assertEquals("https://assets-portal.example/demo/SMCS_APP/subcontractor/assets_menu.php?uid=E17"
                 + "&projname=Tower%20A", shadowOf(((GalleryFragment) gallery).mWebView).getLastLoadedUrl());
     }
+
+    // A top-level GET navigation with a user gesture, as a tapped link on the page produces.
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
